When a download completes, the download tab's list observer only rewrites and redraws its row. The tab gets no signal that something has just finished, so it cannot show a message or offer to open the file. Let whoever creates the observer optionally ask to be told, with the row, when it newly becomes finished. Repeated events must not repeat the signal, and a closing screen should get none. Existing uses stay unchanged.

When a download turns out to be finished, the observer writes the final figures into the row, sets status to 3, clears error and eTag, and calls notifyItemChanged with PAYLOAD_PROGRESS. That is all that happens. The constructors take only a type or event number and the fragment, so the creator has no way to hook into that moment. The branch also doesn't distinguish a row that has just completed from one that was already at status 3, because it overwrites the status without looking at it first.

I want an optional function, onFinished, that receives the PlaybackSettings row. The observer is the right place for it, since this is where the row's finished state gets written. The alternative is calling a fixed method on the fragment, as the removal code does for the empty state, but that would force one reaction on the tab and need a new member there. A nullable parameter defaulting to null, placed last on both constructors, leaves the choice to the creator. The tab builds its observers positionally with the fragment and event 0, 1 or 2, and those calls keep compiling and behave as they do now. Only event 0 leads to the UrlEntry branch, so the function has no effect for the other two, and the class comment should say so.

The signal has to mean "newly finished", so I read whether status is already 3 before assigning it. Take a row at status 1 whose file is 2048 bytes long. Today total and downloaded become 2048, progress 100 and status 3, and the row is redrawn. With the option set, all of that still happens and onFinished is then called once with the row. If a second event arrives for the same row, today it is simply redrawn again; afterwards it is still redrawn, but status is already 3, so there is no second call. A row that failed with status 4 and later completes does trigger the call, which is what a retry should do.

This code runs in a coroutine, so the screen may have started closing since the event arrived. Rewriting the row then is harmless enough, but a function that shows a message needs a live activity. I therefore check for a missing, destroyed or finishing activity right before the call and skip only the call. It comes after notifyItemChanged, so the row already holds its final values when the function sees it. One thing still to be checked is whether other code sets status 3 on the same row object earlier; if it does, the row counts as already finished here and no call is made.

A test should pin down one call for a row going from status 1 to 3, none for a repeated event, one for a row going from 4 to 3, and none when the activity is finishing. It should also confirm that leaving the option out still gives the same row values and redraw.

@@ -28,13 +28,22 @@
  * UrlEntry branch (type 2), event 1 the LocalDownload branch (type 0) and event 2 the
  * DownloadRemovedEvent branch (type 1). Any other event number throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * onFinished is optional and only used by the UrlEntry branch. It is called on the main thread
+ * with the row each time that branch turns a row that was not finished into a finished one, after
+ * the row's new values are set. It is not called once the activity is gone or finishing.
  */
 class DownloadListObserver(
     val type: Int,
-    val fragment: DownloadTabFragment
+    val fragment: DownloadTabFragment,
+    val onFinished: ((PlaybackSettings) -> Unit)? = null
 ) : Observer<Any> {
     /** The tab numbers its events UrlEntry 0, LocalDownload 1, refresh/removed 2. */
-    constructor(fragment: DownloadTabFragment, event: Int) : this(intArrayOf(2, 0, 1)[event], fragment)
+    constructor(
+        fragment: DownloadTabFragment,
+        event: Int,
+        onFinished: ((PlaybackSettings) -> Unit)? = null
+    ) : this(intArrayOf(2, 0, 1)[event], fragment, onFinished)
 
     /**
      * p0 is cast to the branch's event class without a check, so an event of another class throws
@@ -152,6 +161,9 @@
                                             download.progress = 100
                                             download.total = file.length()
                                             download.downloaded = file.length()
+                                            // Read before the status is overwritten, so that a
+                                            // repeated event does not report the row again.
+                                            val alreadyFinished = download.status == 3
                                             download.status = 3
                                             download.error = null
                                             download.eTag = null
@@ -159,6 +171,15 @@
                                             adapter.notifyItemChanged(
                                                 index, DownloadTabFragment.PAYLOAD_PROGRESS
                                             )
+
+                                            // The activity may have gone away since the event
+                                            // arrived, so it is checked again before the call.
+                                            val activity = b.activity
+                                            if (!alreadyFinished && activity != null
+                                                && !activity.isDestroyed && !activity.isFinishing
+                                            ) {
+                                                onFinished?.invoke(download)
+                                            }
                                         } else {
                                             // Otherwise the row gets status 4 with the event's
                                             // error, and progress and downloaded drop to 0; total
